In the account center, user names longer than 11 characters appear only as their first and last five characters joined by "...". Users have no way to read their full account name there, which they may need in order to log in on another device or quote it to support. Tapping the name should switch between the shortened form and the full name. Each time the screen comes back to the front, it should again start with the shortened form.

In onResume the fragment reads GardaTroConfig.user.getUserName(). If the name is longer than 11 characters, it keeps substring(0, 5), then "...", then the last five characters, and puts the result into usernameText. That shortening is the only form ever shown. Nothing else in the fragment sets the text, so the middle of a long name is simply lost to the user. The label has no click listener today, so a tap on it does nothing.

I want the label to act as a toggle. A boolean field, showFullUsername, remembers which form is wanted. A private refreshUsername() method holds the existing shortening rule and skips it when the field is true. onResume sets the field back to false, calls the method, and attaches an anonymous View.OnClickListener to usernameText. That listener flips the field and calls the method again. Moving the rule into one method means the first display and every tap use the same code, with no second copy of the substring arithmetic. I considered making the label multi-line or ellipsizing it through the layout. Either would change the layout resource and still hide part of the name on narrow screens, so an explicit toggle is more reliable. A long-press would also work, but a plain tap is easier to find, and the label has no other tap action it could clash with.

The listener is set in onResume together with the other listeners, in the same spirit as the existing comment that listeners are replaced on every resume. The file header's statement that the name and all click listeners are refreshed in onResume therefore stays true. Resetting showFullUsername there means a name expanded earlier does not stay expanded after another screen was in front. Because refreshUsername() reads GardaTroConfig.user each time, a tap after the user changed elsewhere still shows the current name. The anonymous class is written in the file's pre-lambda style, and View is already imported, so no import is needed.

For names of 11 characters or fewer, both forms are the same string, so tapping changes nothing visible, which is fine. Names of exactly 12 characters still shorten as before. The boundary stays at greater than 11, and the five-character ends are unchanged. A test should check four things: that "abcdefghijkl" first shows as "abcde...hijkl"; that one tap shows "abcdefghijkl"; that a second tap returns to "abcde...hijkl"; and that onResume after an expanded state shows the short form again.

As an example, take the name "player_2024_xyz" of 15 characters. Today it shows "playe..." plus its last five characters, that is "playe...4_xyz", and stays that way forever. With the toggle it still starts as "playe...4_xyz", and after one tap the label reads "player_2024_xyz". A name like "guest01" shows "guest01" in both states.

@@ -29,6 +29,20 @@
 	private View bindOrChangeButton;
 	private View changePwdButton;
 	private View logoutButton;
+	// Whether the user name is shown whole instead of shortened; toggled by tapping it.
+	private boolean showFullUsername;
+
+	// Long names keep only their first and last five characters: the 12-character
+	// "abcdefghijkl" becomes "abcde...hijkl", while names of 11 or fewer are shown whole.
+	// When the full name was asked for, it is shown as it is.
+	private void refreshUsername() {
+		String username = GardaTroConfig.user.getUserName();
+		if (!showFullUsername && username.length() > 11) {
+			username = username.substring(0, 5) + "..."
+					+ username.substring(username.length() - 5, username.length());
+		}
+		usernameText.setText(username);
+	}
 
 	// Clears the saved token, signs the user out and finishes on the UI thread.
 	void logout() {
@@ -67,14 +81,17 @@
 
 	@Override
 	public void onResume() {
-		String username = GardaTroConfig.user.getUserName();
-		// Long names keep only their first and last five characters: the 12-character
-		// "abcdefghijkl" becomes "abcde...hijkl", while names of 11 or fewer are shown whole.
-		if (username.length() > 11) {
-			username = username.substring(0, 5) + "..."
-					+ username.substring(username.length() - 5, username.length());
-		}
-		usernameText.setText(username);
+		// Every return to the front starts with the shortened name again.
+		showFullUsername = false;
+		refreshUsername();
+		// Tapping the name switches between the shortened and the full form.
+		usernameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullUsername = !showFullUsername;
+				refreshUsername();
+			}
+		});
 
 		// The bind button is hidden once a mobile is bound or when the flag equals 1.
 		if (GardaTroConfig.user.hasBindMobile() || GardaTroConfig.user.getFlag() == 1) {
